The village search screen asks the server again on every single change to the search field, so typing a short name fires a request per letter, mostly for fragments nobody wants. An answer that arrives after the field has been emptied also fills the list again, with villages for a name no longer there.

Please let the search wait for a short pause in typing, and give the on-screen keyboard a search key for people who want the answer at once. An emptied field should keep an empty list. The field should take a single line, and the query itself should stay the same.

The watcher on `et_serch` does all its work in `afterTextChanged`. It trims the text, and if anything remains it calls `mapPersenter.getVillage` there and then. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes that leave a name behind. Each of them asks for page 1 with a `pagesize` of 100, which is a fair amount of data to fetch for a fragment the user is already typing past.

Take the name "Lin" typed with the letters at 0, 150 and 300 milliseconds. Under the present lines that is three calls, with `vname` set to "L", then "Li", then "Lin". Only the last one matters to the user, and the broadest and least useful query goes out first. If I hold the call until 300 milliseconds pass without a change, the first two waits are cancelled and a single call goes out at about 600 milliseconds, with `vname` "Lin".

The second weakness is the empty field. The watcher clears `villages` and returns when the trimmed name is empty, but a request sent a moment earlier is still on its way. When it answers, `getVillageSuccess` clears the list and adds everything from `result.data.village_info` without looking at the field. So someone who types "L" and deletes it sees the list go empty and then fill up again. That contradicts what the clearing branch is there to achieve, and waiting alone does not cure it, because the pause may already have ended before the user deletes the text.

For the wait I use a `Handler` on the main looper with one `Runnable`, `searchTask`. Every text change first removes that task, and a non-empty name posts it again with `SEARCH_DELAY_MS`. Keeping one task object is what makes the cancelling dependable: `removeCallbacks` finds exactly that object, and at most one wait is pending at any time. Text changes and the posted task both run on the main thread, so no locking is needed. The screen is built from plain views and callbacks here, and a handler comes with the platform, so I see no reason to bring in a stream or coroutine library for one timer.

An alternative is to require a minimum number of letters before searching. I reject that, because a village name may well be very short, and a one-letter search works today. The wait keeps every name searchable and only drops the ones that are overtaken. I settle on 300 milliseconds as a judgement: longer than the usual gap between two keystrokes for many people, yet short enough that the list still seems to follow the typing. It is a named constant, so adjusting it is easy.

A wait has a cost for someone who already knows the full name, and the search key pays for that. I set `IME_ACTION_SEARCH` on the field and answer it in an editor action listener, which calls `searchVillages` directly. That function removes any pending task before it sends, so typing "Lin" and pressing the key 100 milliseconds later gives one request at that moment and no second one when the pause would have ended. Pressing the key after the pause asks again for the same name, which is a reasonable way to repeat a search that got no answer. Other action ids are left unconsumed.

The search key only appears reliably on a one-line field, because a multi-line text field keeps its enter key for line breaks. I therefore call `setSingleLine(true)` before setting the action. The layout probably makes the field one line already, but that still has to be checked; if it does not, this is a small visible difference, and a sensible one for a name. It also sets the field's `imeOptions` as a whole, so any keyboard flags the layout gives should be looked at in the same check.

The name has to outlive the watcher call now, since the task runs later and the answer later still. I keep it in `typedName`, trimmed just as the local `name` is today. A query of only spaces therefore still counts as empty: "  " cancels the wait, clears the list and sends nothing. The request moves into `searchVillages` with the same nine keys and the same values, and only `vname` reads from `typedName`. That function also returns early on an empty name, which covers the search key pressed in an empty field.

In `getVillageSuccess` I return before touching the list when `typedName` is empty. In the "L" then delete example, the late answer is now ignored and the list stays as the watcher left it. I do not try to sort out answers that overtake each other for two different non-empty names. The handler reads only `village_info` from the result, and I see nothing there that says which name was asked for. Fewer requests make that overlap rarer, but it remains possible, and I do not want to claim more than that.

The delayed task also needs an end. If the activity is destroyed during the wait, the task would run afterwards and call a presenter whose view is already detached. So `onDestroy` removes it before `detachView`. The class comment says that each change of the name asks the server, which stops being true, so it has to describe the pause and the search key instead.

For callers there is nothing to adapt. `TaskFragment` and `wdActivity` open the screen with a plain intent, and I ask for no extra in it.

A test should use a controllable main looper and a stand-in for the presenter. It should pin that three quick changes give one `getVillage` call carrying the last name, that the search key sends at once and leaves no second call behind, and that emptying the field during the wait sends nothing. It should also check that an answer delivered after emptying leaves the list empty, and that destroying the activity mid-wait sends no query.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,9 @@
 import com.dorvelio.countryside.ui.adapter.IdentificationGetCommunityAdapter
 
 /**
- * Village search: each change of the typed name asks the server for matching villages; picking
- * one returns RESULT_OK with "CommunityName" (vname) and "CommunityID" (vid).
+ * Village search: a pause in typing, or the keyboard's search key, asks the server for villages
+ * matching the typed name; picking one returns RESULT_OK with "CommunityName" (vname) and
+ * "CommunityID" (vid).
  */
 class MapserchActivity : BaseActivity(), MapsVeiw.View {
 
@@ -43,6 +47,23 @@
      */
     private val villages: MutableList<villageinfo_Bean.village_info_bean> = mutableListOf()
     private lateinit var adapter: IdentificationGetCommunityAdapter
+
+    /**
+     * The trimmed text of the search field, empty when there is nothing to search for.
+     */
+    private var typedName: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * One task object for all searches, so removing it always cancels the wait in progress.
+     */
+    private val searchTask = Runnable { searchVillages() }
+
+    companion object {
+        /**
+         * How long typing must pause before the name is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +90,16 @@
         // The back image leaves without setting a result.
         findViewById<View>(R.id.img_brack_serch).setOnClickListener { finish() }
 
-        findViewById<EditText>(R.id.et_serch).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(R.id.et_serch)
+        // A multi-line field would keep the enter key for line breaks and show no search key.
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchVillages()
+            isSearch
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -77,35 +107,49 @@
             override fun afterTextChanged(s: Editable?) {
                 // Surrounding spaces are dropped, so a query of only spaces counts as empty. For
                 // example, "  " clears the list and sends nothing.
-                val name = s?.toString()?.trim() ?: ""
-                if (name.isEmpty()) {
+                typedName = s?.toString()?.trim() ?: ""
+                // Every change restarts the wait, so only the name left after a pause is sent.
+                searchHandler.removeCallbacks(searchTask)
+                if (typedName.isEmpty()) {
                     // Clearing on empty input drops the old results without a request.
                     villages.clear()
                     adapter.notifyDataSetChanged()
                     return
                 }
-                // The same query TaskFragment sends, with no town or label filter.
-                mapPersenter.getVillage(
-                    mapOf(
-                        "towns" to "",
-                        "vname" to name,
-                        "person_name" to "",
-                        "person_phone" to "",
-                        "labels" to "",
-                        "area_sum" to "",
-                        "area_building" to "",
-                        "page" to "1",
-                        "pagesize" to "100"
-                    )
-                )
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
     }
 
     /**
-     * Each answer replaces the previous results rather than adding to them.
+     * Sends the typed name now and cancels a wait still running for it. Does nothing more when
+     * no name is typed.
+     */
+    private fun searchVillages() {
+        searchHandler.removeCallbacks(searchTask)
+        if (typedName.isEmpty()) return
+        // The same query TaskFragment sends, with no town or label filter.
+        mapPersenter.getVillage(
+            mapOf(
+                "towns" to "",
+                "vname" to typedName,
+                "person_name" to "",
+                "person_phone" to "",
+                "labels" to "",
+                "area_sum" to "",
+                "area_building" to "",
+                "page" to "1",
+                "pagesize" to "100"
+            )
+        )
+    }
+
+    /**
+     * Each answer replaces the previous results rather than adding to them. An answer that comes
+     * after the field was emptied is ignored, so the list stays empty.
      */
     override fun getVillageSuccess(result: BaseBean<villageinfo_Bean>) {
+        if (typedName.isEmpty()) return
         villages.clear()
         villages.addAll(result.data.village_info)
         adapter.notifyDataSetChanged()
@@ -113,6 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not reach the presenter after the view is gone.
+        searchHandler.removeCallbacks(searchTask)
         // Detaching drops this activity from the presenter once it is destroyed.
         mapPersenter.detachView()
     }
